Building a banner page and deciding what a tap on it does are tangled together in `instantiateItem`. It overwrites its own position argument to find the banner, looks up a layout inflater for every page although the adapter already holds one, and buries the tap routing in a nested listener that switches on the bare values "1", "2" and "4", explained only by a comment. Make this readable: the looping rule, the meaning of each banner type and the tap routing should each be clear on their own. Pages shown and tap destinations must stay exactly as they are.

`instantiateItem` does three jobs at once. It turns an endlessly growing pager position into a banner, it inflates and fills the page, and it holds the full decision of where a tap leads. Each job is small, but each is written in a way that makes the reader stop, and the method as a whole is harder to follow than the work it does.

The first stumble is `position%=getRealcount()`. It reuses the parameter as a local variable, so the same name means the pager position on one line and the banner index on the next. Anyone who later adds code to this method and wants the pager position gets the index instead, with no hint from the compiler. The lookup is one expression and deserves a name, so I move it to a small private method, `bannerAt`, next to `getRealcount()`, whose value it depends on.

The second is the inflater. The constructor stores `LayoutInflater.from(mActivity)` in the `inflater` field, and then every page calls `LayoutInflater.from(mActvity)` again. The constructor assigns `mActvity` from that same argument, so both routes start from the same activity and the field serves just as well. Using it removes the question of why there are two. I also put a short comment at the assignment so that its purpose is plain. The layout is still inflated with a null parent, because the page is added to the container explicitly afterwards; passing the container would affect layout parameters, which is not wanted here.

The third is the tap routing. The switch compares `bean.getType()` with "1", "2" and "4", and a comment above it carries the meaning. The comment and the labels can drift apart, and the code alone says nothing about why "3" is absent. Named string constants put the meaning into the labels themselves. They are `static final` and initialised with literals, so they are compile-time constants and legal as case labels. I keep them private, since nothing outside this class needs them for this change.

An enum of banner types would be the heavier alternative. It needs a conversion from the string, and that conversion has to decide what an unknown or null value becomes, which is new behaviour to get wrong. For three values consulted in a single switch, constants are enough. Keeping the switch rather than an if chain also keeps its treatment of unmatched values: they fall through it and nothing happens.

With the labels named, the switch can leave the anonymous listener and become a private method of the adapter, `openBanner`. The listener then has one statement, and its method can be indented to show that it sits inside the anonymous class, which the present layout hides. I keep the anonymous `OnClickLimitListener` instead of reaching for a lambda: its callback is `onClickLimit`, so it probably implements the click interface itself and adds its own limiting on top, and that must stay in the path of every tap.

Take three banners and position 7. Today the parameter becomes 7 % 3, which is 1, and `mList.get(1)` supplies the banner. Afterwards `bannerAt(7)` evaluates `mList.get(7 % 3)`, again index 1, while `position` still holds 7. Position 2 gives index 2 both ways. For taps, a banner of type "2" reaches `PublicUtils.goActivitePage(mActvity, bean)` today and reaches the same call with the same banner through `openBanner`. A banner of type "3" matches no label in either form, so the tap does nothing.

Two odd inputs deserve a check because a tidy-up can easily alter them. With an empty list, the remainder by zero throws an `ArithmeticException` now and still does, since `bannerAt` divides by the same count before touching the list. A null type makes the switch throw a `NullPointerException` at the tap, and that holds too, because the string switch is kept as it is. The type is also still read when the tap happens, not when the page is built, so a banner whose type changes in between is routed by its current value. Whether either failure should be handled more gently is a separate question.

Nothing changes for callers. The constructor keeps its signature, so `BannerListWrap` goes on building the adapter from an activity and its list, and `getRealcount()` keeps its name and result for the page indicator that asks for it. The new methods and constants are all private. The `inflater` field keeps its name, type and access in case another class in the package relies on it.

A test should pin the mapping and the routing. With three distinct banners, positions 0, 2, 3 and 7 should show the first, third, first and second banner's URL. For routing, one tap each on types "1", "2" and "4" should lead to the web page, the activity page and the user's home with the values from that banner, and a tap on type "3" should lead nowhere. The calls on `PublicUtils` are static, so such a test probably needs an instrumented run or a static mock; reading the three branches side by side is a reasonable check until then.

@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 
 public class CyclePagerAdapter extends PagerAdapter {
+	// The banner types that react to a tap; a banner of any other type ignores it.
+	private static final String TYPE_WEB_PAGE = "1";
+	private static final String TYPE_ACTIVITY_PAGE = "2";
+	private static final String TYPE_USER_HOME = "4";
+
 	Activity mActvity;
 	ArrayList<BannerVo> mList; 
 	LayoutInflater inflater;
 	public CyclePagerAdapter(Activity mActivity,ArrayList<BannerVo> mList){
 		mActvity= mActivity;
 		this.mList = mList;
+		// Shared by all pages; see instantiateItem.
 		inflater = LayoutInflater.from(mActivity);
 	}
 	
@@ -36,6 +42,11 @@
 	}
 	public int getRealcount(){
 		return mList.size();
+	}
+
+	// Maps a pager position to its banner: with 3 banners, position 7 shows banner 7 % 3 = 1.
+	private BannerVo bannerAt(int position) {
+		return mList.get(position % getRealcount());
 	}
 
 	@Override
@@ -53,35 +64,36 @@
 		container.removeView((View) object);
 	}
 
+	// Opens whatever a tap on the banner leads to, depending on its type.
+	private void openBanner(BannerVo banner) {
+		switch(banner.getType()){
+			case TYPE_WEB_PAGE:
+				PublicUtils.goWebViewPage(mActvity, banner.getForwordurl(), banner.getTitle());
+				break;
+			case TYPE_ACTIVITY_PAGE:
+				PublicUtils.goActivitePage(mActvity, banner);
+				break;
+			case TYPE_USER_HOME:
+				PublicUtils.goUserHome(mActvity, banner.getUserid());
+				break;
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With 3 banners, position 7 becomes 7 % 3 = 1.
-		position%=getRealcount();
-		final BannerVo bean = mList.get(position);
+		final BannerVo bean = bannerAt(position);
 		// Inflated without a parent; it is added to the container explicitly below.
-		View view = LayoutInflater.from(mActvity).inflate(R.layout.item_banner_pic, null);
+		View view = inflater.inflate(R.layout.item_banner_pic, null);
 		
 		SimpleImageView banner_image = (SimpleImageView) view.findViewById(R.id.banner_image);
 		banner_image.setImageURI(bean.getUrl());
 		
 		banner_image.setOnClickListener(new OnClickLimitListener(){
 
-		@Override
-		public void onClickLimit(View v) {
-			// Type "1" opens a web page, "2" an activity page and "4" a user's home; any other
-			// type does nothing.
-			switch(bean.getType()){
-				case "1":
-					PublicUtils.goWebViewPage(mActvity, bean.getForwordurl(), bean.getTitle());
-					break;
-				case "2":
-					PublicUtils.goActivitePage(mActvity, bean);
-					break;
-				case "4":
-					PublicUtils.goUserHome(mActvity, bean.getUserid());
-					break;
+			@Override
+			public void onClickLimit(View v) {
+				openBanner(bean);
 			}
-		}
 				
 		});
 		container.addView(view);
